The order list screen gives no trace of how it was set up or why an action did nothing. When a status title from the launch arguments matches none of the tabs, the screen quietly opens on whatever page it already had. When a scroll-to-top request is ignored because the visible tab has no list yet, or holds something unexpected, nothing says so. When someone later changes the tab titles without the matching status filters, the only sign is a crash. I want debug and warning output for these cases, so that the starting tab, the page changes and skipped scrolls can be followed in the device log.

The activity decides three things that are hard to reconstruct after the fact. It decides which tab to open first, which status filter each fragment receives, and which fragment a scroll-to-top request reaches. All three rest on the shared currentPage field and on two parallel structures, orderStatusTitles and statusValues. None of it writes anything to the log, so a wrong starting tab or a scroll that has no effect looks the same as one that worked.

In handleArguments, the chain of status.equals comparisons sets currentPage to 1 through 4 and has no final else. If the caller passes "extra_orders_list" with a title that differs from every order_status string, for example a title in another language, currentPage keeps its old value, which is 0 on a fresh instance. The user lands on the all tab and nothing records that the request was not understood. I add an else branch with a warning that quotes the unmatched title and the page being kept. I also add a debug line that records the resulting buyStatus and currentPage, and one for the case where no arguments arrive at all. In that case buyStatus stays null and initViews falls back to the share-reward title, which matters when someone is checking why the wrong title appears. The existing behaviour does not change: the same pages are chosen, and a null status value still fails in status.equals exactly as it does now.

In initViews, statusValues is indexed by tab position inside the loop. If titles ever outnumber values, the result is an ArrayIndexOutOfBoundsException with no hint about which list is wrong. Today both hold five entries, so the check never fires. I still want an error line that gives both counts before the loop reaches the bad index. I considered trimming the loop to the shorter length instead. That would silently give a tab the wrong filter or drop it, so logging is safer and leaves the failure as it is. After the adapter and tab strip are ready, I log the tab count and the starting page right before setCurrentItem. For a launch whose title equals order_status_2, the new lines give "5 tabs, starting at page 2", and the third title is shown as before.

The page change listener now logs the old and new page in onPageSelected before assigning currentPage. This makes the later scrollToTop lines readable, because they report currentPage, and the log then shows how that value got there.

scrollToTop has three silent exits: fragments is empty, the entry is null, or the OrderListFragment's recyclerView field is not set yet. A fourth outcome is also silent. The entry is not an OrderListFragment at all, and the instanceof test simply falls through. I add a warning on each exit, with the page index on all but the empty case, and for the unexpected type I add the fragment's class name. The recyclerView check becomes a braced block so the log line fits, and its comment is updated to say the skip is logged. A call to fragments.get with an out-of-range currentPage still throws, as it does now. Catching it would change behaviour the task does not ask about.

I use android.util.Log with a class-level TAG. The file already builds on the Android framework, so this needs one import and no new dependency. Warnings mark cases the user would notice as a missing effect, debug marks routine state, and error is kept for the list mismatch, which crashes when values run short.

Of the callers, the mine screen opens this activity with a bundle, and nothing it passes changes meaning. The order jobs test opens the activity directly. That probably runs under a framework that provides android.util.Log, but I still have to confirm that Log calls do not fail there as unmocked methods. A test should pin down that an unknown status title leaves currentPage at 0 and opens the first tab. It should also check that a known title such as order_status_4 still opens page 4, and that scrollToTop on a page whose recyclerView is unset returns without throwing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zallefen.wst.BaseActivity;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
+
+    private static final String TAG = "OrderListActivity";
 
 
     /**
@@ -78,8 +81,14 @@
                     currentPage = 3;
                 } else if (status.equals(getString(R.string.order_status_4))) {
                     currentPage = 4;
+                } else {
+                    Log.w(TAG, "handleArguments: status title \"" + status
+                            + "\" matches no tab, keeping currentPage=" + currentPage);
                 }
             }
+            Log.d(TAG, "handleArguments: buyStatus=" + buyStatus + ", currentPage=" + currentPage);
+        } else {
+            Log.d(TAG, "handleArguments: no arguments, buyStatus stays null, currentPage=" + currentPage);
         }
     }
 
@@ -106,6 +115,11 @@
         // string that lists two status codes, so that tab covers both.
         statusValues = new String[]{"", "1", "2", "3", "'4','5'"};
 
+        if (statusValues.length != orderStatusTitles.size()) {
+            Log.e(TAG, "initViews: " + orderStatusTitles.size() + " tab titles but "
+                    + statusValues.length + " status values");
+        }
+
         getTitleBar().bind(this);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerStrip);
@@ -144,6 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position);
                 currentPage = position;
             }
 
@@ -155,12 +170,14 @@
 
         // Applied last, after the adapter and tab strip are set up, so the starting tab chosen in
         // handleArguments takes effect; for example currentPage 2 opens the third title.
+        Log.d(TAG, "initViews: " + fragments.size() + " tabs, starting at page " + currentPage);
         viewPager.setCurrentItem(currentPage);
     }
 
     @Override
     public void scrollToTop() {
         if (CollectionUtils.isEmpty(fragments)) {
+            Log.w(TAG, "scrollToTop: no fragments, nothing to scroll");
             return;
         }
 
@@ -168,15 +185,22 @@
         // same order as the tabs.
         Fragment fragment = fragments.get(currentPage);
         if (null == fragment) {
+            Log.w(TAG, "scrollToTop: no fragment at page " + currentPage);
             return;
         }
 
         if (fragment instanceof OrderListFragment) {
             RecyclerView recyclerView = ((OrderListFragment) fragment).recyclerView;
-            // Skips a fragment whose recyclerView field is not set.
-            if (null == recyclerView) return;
+            // Skips a fragment whose recyclerView field is not set, and logs the page it skipped.
+            if (null == recyclerView) {
+                Log.w(TAG, "scrollToTop: recyclerView not set for page " + currentPage);
+                return;
+            }
 
             recyclerView.smoothScrollToPosition(0);
+        } else {
+            Log.w(TAG, "scrollToTop: page " + currentPage + " holds "
+                    + fragment.getClass().getName() + ", not an OrderListFragment");
         }
     }
 
